Reading a contactless card fails for the upper sectors of an S70 card. From sector 33 on, the reader authenticates a block that belongs to a different sector, so the configured key is tried in the wrong place and the wanted data is never reached. The configured sector should lead to that sector's own first block. Sectors 0 to 32 must keep the blocks they use today.

Once a card is activated, onCardActivate keeps the driver and authenticates with key type 1 on block RFCardSectors * 4. That product assumes every sector holds four blocks. This is true of an S50 card and of the first 32 sectors of an S70 card, but the last eight sectors of an S70 card, 32 to 39, hold sixteen blocks each. The multiplication therefore stops matching the card's layout as soon as one of those large sectors has to be skipped.

Sector 33 shows it. The present expression gives 132, which lies inside sector 32, since that sector covers blocks 128 to 143. The key configured for sector 33 is then checked against sector 32. If the two keys differ, authentication should fail for no visible reason; if they happen to be the same, the blocks that follow come from the wrong sector, which is worse because it looks like success. With the new calculation sector 33 gives 128 + 1 * 16 = 144, its real first block. Sector 39 moves from 156, which is in sector 33, to 240.

I want the sector-to-block rule in one small private function beside the other helpers, with the layout numbers named, and have onCardActivate pass its result. Writing the condition directly into the authBlock arguments would work, but it would bury a fact about the card in a call that is already nested inside a listener. Making the rule depend on driverName is not needed either: a sector of 32 or above does not exist on an S50 card, so there is no valid S50 setting for which the two layouts disagree. Asking callers to supply a block number instead would change what the constructor argument means, and CardHelper already builds this class with three positional arguments, so the signature stays as it is.

The boundary deserves care. Sector 32 is the first large one, yet everything before it is small, so its start is still 128 under both calculations. Sector 2 still gives 8 and sector 31 still gives 124. Only values above 32 change. Numbers of 40 and up name no sector on either card; I leave them unchecked, as they are now, although they do produce different block numbers from before. I also leave alone how many blocks are read after authentication. Whether a sixteen-block sector ought to be read in full is a separate question, and it would probably change how many results a caller receives.

The comment above onCardActivate states the old product, so it has to be reworded along with the call. A test should pin the starting blocks at 0, 2, 31, 32, 33 and 39 as 0, 8, 124, 128, 144 and 240, by capturing the block number handed to the driver's authentication. The pair 32 and 33 matters most, because that is where the old and new results part. A check with a real S70 card whose upper sectors carry different keys would still be worthwhile.

@@ -195,8 +195,8 @@
                     }
 
                     // Keeps the driver for authBlock and readM1, which both return early while it
-                    // is null. Authentication uses key type 1 on block RFCardSectors * 4, so
-                    // sector 2 gives block 8.
+                    // is null. Authentication uses key type 1 on the first block of sector
+                    // RFCardSectors, so sector 2 gives block 8 and sector 33 gives block 144.
                     override fun onCardActivate(driver: RFDriver) {
                         this@LianDiCard.driver = driver as MifareDriver
                         displayInfo(
@@ -204,7 +204,7 @@
                         )
                         //上电后先进行密钥验证
                         authBlock(
-                            RFCardSectors * 4,
+                            firstBlockOfSector(RFCardSectors),
                             1,
                             ByteUtil.hexString2Bytes(CardUtils.stringToHexString(RFCardKey))
                         )
@@ -306,6 +306,23 @@
         }
     }
 
+    /**
+     * Returns the number of the first block of a sector, counted from the start of the card.
+     * Sectors 0..31 hold 4 blocks each. Sectors 32..39, which only S70 cards have, hold 16 each.
+     * Examples: sector 2 gives block 8, sector 32 gives block 128, sector 33 gives block 144.
+     */
+    private fun firstBlockOfSector(sector: Int): Int {
+        val smallSectorCount = 32
+        val smallSectorBlocks = 4
+        val largeSectorBlocks = 16
+        return if (sector < smallSectorCount) {
+            sector * smallSectorBlocks
+        } else {
+            val largeSectorStart = smallSectorCount * smallSectorBlocks
+            largeSectorStart + (sector - smallSectorCount) * largeSectorBlocks
+        }
+    }
+
     fun displayInfo(info: String) {
         AppLog.log("联迪读卡：${info}")
     }
